Network quality logging in the TRTC callback adapter never produces output. It looks up the current account's uid in the remote-quality list, but that list only holds remote users, so nothing ever matches. The current user's own link quality arrives separately and is ignored. When no remote stream is being pulled, the handler returns before doing anything.

Each callback should log the current user's uplink quality and the downlink quality for every remote user. Levels should be readable rather than bare integers, so poor connections can be told apart when diagnosing live-stream problems.

Today `onNetworkQuality` receives two things from the SDK. One is a `localQuality` object. The other is an `ArrayList` of `remoteQuality` entries. The handler ignores `localQuality` completely, apart from passing it to `super`. It returns early when the remote list is null or empty. Otherwise it walks the remote list looking for an entry whose `userId` equals `Account.curUid()`, and logs "腾讯直播下行网络质量：" followed by that entry's raw `quality` integer.

The cause of the problem is a mix-up between the two arguments. In TRTC the remote list describes remote users. Each entry is keyed by the remote user's id and carries the downlink quality of the stream pulled from that user. The current user's own link is what `localQuality` is for. So the condition `TextUtils.equals(quality.userId, Account.curUid())` compares a remote user's id with our own uid. For a normal viewer, or an anchor watching someone else, it is probably never true. The log line is dead in practice, and the comment above it describes a case that should not arise.

Here is a concrete case. Say the current uid is "viewer9". The SDK reports `localQuality` with quality 1 and `remoteQuality` holding one entry, userId "anchor1" with quality 2. Under the present lines the loop compares "anchor1" to "viewer9", finds no match, and falls out without writing anything. If the viewer is only publishing, or has not pulled any stream yet, the list is empty and the method returns at the guard. The uplink quality, which matters most for a publisher, is never written in either case.

What I want is what the method's own log text implies. For every remote entry, write its downlink quality tagged with that remote user's id. Separately, write the uplink from `localQuality`. With the same inputs, the new code writes "腾讯直播上行网络质量：viewer9 最好[1]" and "腾讯直播下行网络质量：anchor1 好[2]". With an empty remote list it still writes the uplink line and then returns.

For the uplink line I tag the output with `Account.curUid()` rather than `localQuality.userId`. The SDK probably leaves the local entry's userId empty, so using it would produce an unlabelled line. The account's uid is already the identity this method relies on, so the `Account` import stays in use. I guard `localQuality` against null even though the SDK should always supply it. A logging path in a callback should never be able to throw into the SDK's dispatch.

For the downlink lines I drop the early `return` on the first match. Every remote user's quality is useful: with several anchors in a room, one bad stream should not hide behind the others. I still keep the null-or-empty guard on the list, but it now sits after the uplink logging, so it only skips the per-user part. Inside the loop I skip null entries and entries with an empty `userId`. That is what `TextUtils` is now used for, via `TextUtils.isEmpty`. Without a user id, a downlink line cannot be attributed and would only confuse whoever reads the log.

I considered keeping the match-against-own-uid logic and just also logging `localQuality`. That would leave a branch that probably never fires, next to a comment that claims it does, which is worse than removing it. I also considered filtering the remote list down to a "current anchor" id. This class has no notion of which remote user matters, and the forwarding listener is the place that knows. Logging all of them is the honest behaviour for a generic adapter.

The raw integer alone is hard to read in logs, because the scale is an SDK enumeration, not a score. I add a small private static helper that maps the `TRTCCloudDef.TRTCQuality_*` constants to labels. It appends the raw value in square brackets, the same bracketed style `onError` already uses for `errCode`. Unknown or future values fall to the default label and keep their number, so nothing is lost. The constants are compile-time ints on `TRTCCloudDef`, which this file already imports, so a switch on them compiles without new dependencies.

The loop switches from an explicit `Iterator` to an enhanced for. There is no removal during iteration and no early exit any more, so the iterator buys nothing. The `java.util.Iterator` import goes with it because nothing else in the class needs it. `ArrayList` stays because the override's signature uses it.

None of this touches the forwarding paths. `onEnterRoom`, `onExitRoom`, `onFirstVideoFrame`, the remote join and leave callbacks, and `onUserVideoAvailable` are outside the changed region. `removeListener` is also untouched, so `TencentLiveManager`, which builds the listener from the fragment and later calls `removeListener`, behaves exactly as before. Network quality was never forwarded to `MyTRTCListener`, and it still is not, so no implementer of that interface sees a difference. The one visible change is in the log output. The downlink message text gains a user id and a label, and a new uplink message appears. The class header comment says network quality is "only logged here", so I reword it to say which qualities are logged, keeping it accurate.

A test should feed `onNetworkQuality` a `localQuality` and a remote list containing two users, neither equal to the current uid. It should assert that three lines are written: one uplink line tagged with the account uid, and one downlink line per remote user, each with its label and bracketed raw value. It should also pin down four edge cases. An empty or null remote list still yields the uplink line. A remote entry with an empty or null `userId` is skipped without aborting the loop. A null `localQuality` yields only downlink lines. An out-of-range quality value such as 42 produces the unknown label with "[42]".

Threading does not change. The method still runs wherever the SDK dispatches callbacks, does no blocking work beyond string building and `LogUtil.d`, and holds no state. The helper being static and pure keeps it trivially testable on its own if the test would rather check the mapping directly than parse log output.

@@ -1,7 +1,8 @@
 /*
  * Adapts TRTC SDK callbacks to the narrower MyTRTCListener. Room enter and exit, first video
  * frame, remote user join and leave, and video availability each run the base-class handler and
- * are then passed straight through. Errors and network quality are only logged here. The
+ * are then passed straight through. Errors are only logged here; network quality is logged as the
+ * current user's uplink plus the downlink of every remote user. The
  * forwarding target is nullable and every forwarding method checks it, so removeListener can be
  * called at any time to stop delivery while the SDK keeps calling this object.
  */
@@ -19,7 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * trtc监听
@@ -75,21 +75,55 @@
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
         super.onNetworkQuality(localQuality, remoteQuality);
-        // A null or empty remote list means there is nothing to report.
+        // The current user's own link is reported in localQuality, whose userId may be left empty,
+        // so the uplink is logged under the current account's uid.
+        if (localQuality != null) {
+            LogUtil.d("腾讯直播上行网络质量：" + Account.curUid() + " " + describeQuality(localQuality.quality));
+        }
+        // remoteQuality only carries remote users, one entry per pulled stream, each holding the
+        // downlink quality for that user. A null or empty list means no stream is being pulled.
         if (remoteQuality == null || remoteQuality.isEmpty()) {
             return;
         }
-        Iterator<TRTCCloudDef.TRTCQuality> iterator = remoteQuality.iterator();
-        while (iterator.hasNext()) {
-            TRTCCloudDef.TRTCQuality quality = iterator.next();
-            // Only the entry whose userId equals the current account's uid is logged, and the loop
-            // stops at the first match; with entries for another user and the current uid, only
-            // the latter's quality is written.
-            if (TextUtils.equals(quality.userId, Account.curUid())) {
-                LogUtil.d("腾讯直播下行网络质量：" + quality.quality);
-                return;
+        for (TRTCCloudDef.TRTCQuality quality : remoteQuality) {
+            // Entries without a userId cannot be attributed to anyone and are skipped.
+            if (quality == null || TextUtils.isEmpty(quality.userId)) {
+                continue;
             }
+            LogUtil.d("腾讯直播下行网络质量：" + quality.userId + " " + describeQuality(quality.quality));
         }
+    }
+
+    /**
+     * Turns a TRTC quality level into a readable label, keeping the raw value so that levels not
+     * listed here still show up in the log.
+     */
+    private static String describeQuality(int quality) {
+        String label;
+        switch (quality) {
+            case TRTCCloudDef.TRTCQuality_Excellent:
+                label = "最好";
+                break;
+            case TRTCCloudDef.TRTCQuality_Good:
+                label = "好";
+                break;
+            case TRTCCloudDef.TRTCQuality_Poor:
+                label = "一般";
+                break;
+            case TRTCCloudDef.TRTCQuality_Bad:
+                label = "差";
+                break;
+            case TRTCCloudDef.TRTCQuality_Vbad:
+                label = "很差";
+                break;
+            case TRTCCloudDef.TRTCQuality_Down:
+                label = "不可用";
+                break;
+            default:
+                label = "未知";
+                break;
+        }
+        return label + "[" + quality + "]";
     }
 
     @Override
